Key 133 (F3) is meant to open the same list of device videos as button5, but it is only ever tested against an empty MediaStore result. Nothing checks that the key shows real rows, in query order, or that picking from a list it opened plays the right file. The video tests also only ever play the second row and only look at the first display name. A test is wanted that drives key 133 with videos present, checks every listed name and plays a row other than the one already covered. That way both entry points stay pinned to the same behaviour.

The test provider answers every MediaStore query from the static list `videos`. It returns all rows in list order and throws when the list is null. The first test fills the list with two rows, zee.mp4 under /sdcard/Movies and bos.mp4 under /sdcard/DCIM, and opens the list with button5. It checks that there are two items and that item 0 is "zee.mp4", then clicks position 1 and expects "/sdcard/DCIM/bos.mp4" as the video source. The second test reaches the list through key(133), but only with an empty list, and then switches to button5 for the failing query.

So key 133 is only proven to close the dialog when nothing is found. The header comment says button5 or key 133 lists the rows, yet no test shows key 133 putting rows into `_vsgrid3`, hiding the other grids and the web view, or leading to playback. If the key handler showed the grid without filling it, or filled it from a stale result, every current assertion would still pass.

There is a second, smaller gap. Only position 1 is ever clicked and only item 0 is ever read. A click handler that ignored the position and always played the last row would give "/sdcard/DCIM/bos.mp4" for position 1 and pass. A grid that repeated the first display name would also pass, because item 1 is never checked. With the same two rows, clicking position 0 must give "/sdcard/Movies/zee.mp4", and item 1 must read "bos.mp4". A wrong mapping would show up on one of these.

I will add a third test that sets the two rows, registers the provider under "media", launches, and presses key 133. It then makes the same grid and visibility checks as the button5 test, plus item 1. Then it clicks position 0 and expects the zee path, with the grid and `_panel1` hidden and the dialog up. Those are the same post-play checks the button5 test already makes, so the two entry points are held to one standard. I also add the item 1 check to the button5 test, which tightens it and keeps both tests symmetric. No existing check is removed or loosened.

Both tests need the same two rows, so I move them into a small static helper that returns a fresh list each time. Each test still assigns `videos` before registering the provider, as the field's comment requires, and no test can change the other's rows. The second test keeps building its own empty list, because an empty list is the whole point there. I put the helper at the end of the class so the test methods stay together. A fresh `ArrayList` per call matters, because a shared constant list could be mutated by one test and leak into the next.

I considered making the provider honour projection or sort order, so the app's query shape would be checked too. But I don't know what projection or order the app passes. Asserting on it would only guess at the app's code, while the grid contents and the played path are things the existing tests already treat as the contract. Counting queries was tempting as well, but whether launch itself queries is probably app-specific, so I leave it out.

Some edge cases need care. The new test's key(133) call goes through the same helper the second test already uses, so no new plumbing is needed. `performItemClick(null, 0, 0)` mirrors the existing call with position and id both 0. The provider's column order is id, display name, path, title, size, duration, and the helper's rows keep that order, so DATA still carries the path.

The header comment above the package line describes what the tests check, so I extend it. It will say that both button5 and key 133 list the rows in query order and that choosing a row plays that row's path. The comment stays true, and nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Serves a MediaStore query from a content provider that Robolectric registers under the "media"
  * authority. Its rows come from the static list videos, and it throws when that list is null. The
- * tests check that button5, or key 133, lists the rows and that choosing one plays its path. They
- * also check that an empty result or a failed query leaves no dialog showing.
+ * tests check that button5 and key 133 each list the rows in query order and that choosing a row
+ * plays the path of that row, not of a fixed one. They also check that an empty result or a failed
+ * query leaves no dialog showing.
  */
 package obverel.dsh;
 
@@ -71,9 +72,7 @@
 
 	@Test
 	public void button5ListsTheVideosAndChoosingOnePlaysIt() {
-		videos = new ArrayList<Object[]>();
-		videos.add(new Object[] { 1, "zee.mp4", "/sdcard/Movies/zee.mp4", "zee", 1000, 60000 });
-		videos.add(new Object[] { 2, "bos.mp4", "/sdcard/DCIM/bos.mp4", "bos", 2000, 90000 });
+		videos = twoVideos();
 		// Registering under "media", the MediaStore authority, routes the app's video query to
 		// this provider.
 		Robolectric.setupContentProvider(VideoProvider.class, "media");
@@ -82,6 +81,7 @@
 		assertEquals(2, activity._vsgrid3.getSize());
 		// The grid shows display names in query order.
 		assertEquals("zee.mp4", activity._vsgrid3.GetItem(0));
+		assertEquals("bos.mp4", activity._vsgrid3.GetItem(1));
 		assertTrue(shown(activity._vsgrid3));
 		assertFalse(shown(activity._vsgrid1) || shown(activity._vsgrid2) || shown(activity._webview1));
 		assertFalse(dialogUp());
@@ -89,6 +89,27 @@
 		// Position 1 plays the DATA path of the second row.
 		activity._vsgrid3.getObject().performItemClick(null, 1, 1);
 		assertEquals("/sdcard/DCIM/bos.mp4", videoSource());
+		assertFalse(shown(activity._vsgrid3) || shown(activity._panel1));
+		assertTrue(dialogUp());
+	}
+
+	@Test
+	public void key133ListsTheVideosLikeButton5() {
+		videos = twoVideos();
+		Robolectric.setupContentProvider(VideoProvider.class, "media");
+		launch();
+		// Key 133 is KEYCODE_F3. It opens the same list as button5.
+		key(133);
+		assertEquals(2, activity._vsgrid3.getSize());
+		assertEquals("zee.mp4", activity._vsgrid3.GetItem(0));
+		assertEquals("bos.mp4", activity._vsgrid3.GetItem(1));
+		assertTrue(shown(activity._vsgrid3));
+		assertFalse(shown(activity._vsgrid1) || shown(activity._vsgrid2) || shown(activity._webview1));
+		assertFalse(dialogUp());
+
+		// Position 0 plays the DATA path of the first row, so the chosen position picks the path.
+		activity._vsgrid3.getObject().performItemClick(null, 0, 0);
+		assertEquals("/sdcard/Movies/zee.mp4", videoSource());
 		assertFalse(shown(activity._vsgrid3) || shown(activity._panel1));
 		assertTrue(dialogUp());
 	}
@@ -110,4 +131,15 @@
 		assertFalse(dialogUp());
 		assertEquals("Error ", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Two videos in different folders, so the played path shows which row was chosen. Each call
+	 * returns a new list, so no test sees rows another test changed.
+	 */
+	static ArrayList<Object[]> twoVideos() {
+		ArrayList<Object[]> list = new ArrayList<Object[]>();
+		list.add(new Object[] { 1, "zee.mp4", "/sdcard/Movies/zee.mp4", "zee", 1000, 60000 });
+		list.add(new Object[] { 2, "bos.mp4", "/sdcard/DCIM/bos.mp4", "bos", 2000, 90000 });
+		return list;
+	}
 }
